Once a fleet swap that needs validation has started, it cannot be called back. If the user changes their mind, a late success still switches the current fleet. If they pick another fleet meanwhile, the older answer can overwrite the newer choice.

Please let callers withdraw a swap that is still being validated, and tell them whether there was one to withdraw. Starting another swap should also replace one that is still waiting. A withdrawn or replaced swap must neither change the current fleet nor notify its listener, whether validation succeeds or fails. Swaps left to finish should behave as today.

Today performFleetSwap takes one of two paths. When shouldPerformValidation is false, it sets the current fleet and calls onValidationSuccess straight away. When it is true, it hands SessionApi an anonymous listener and returns, and nothing in the class remembers that a request is out. Whenever the answer comes, a success calls setCurrentFleet with the id captured at the start and then notifies the caller. The class therefore has no way to know that the answer is no longer wanted.

Take a current fleet "A" and a user who picks "B", which needs validation, and then "C", which does not. With the present code the second call sets "C" and reports success at once. When the success for "B" arrives later, setCurrentFleet("B") runs and the user ends up on "B", although "C" was the last choice. With the new code the call for "C" first drops the pending validation, so the late success for "B" finds that it is no longer the pending one and returns. The current fleet stays "C", and only the listener for "C" has been called.

The second case is a plain change of mind. The user picks "B", backs out, and validation fails. Today onValidationFail is forwarded to a caller that has moved on; had validation succeeded, the fleet would have switched as well. With the new code cancelFleetSwap returns true for the swap that was waiting, and either outcome is then ignored. A second cancelFleetSwap returns false, because nothing is pending any more, and so does one made after a result has been delivered. That return value lets a screen tell a real withdrawal from a tap that came too late.

I keep the pending listener itself as the marker. Each performFleetSwap call that validates creates a new listener object, so comparing references tells two requests apart even when both are for the same FleetInfo. Remembering the fleet id or the FleetInfo would not do that: picking "B" twice would make the first answer look like the second one. A request counter would also work, but it needs a number and a separate pending flag where one nullable field is enough.

Order matters in two spots. The field has to be set before validateFleetSwap is called, since SessionApi might answer immediately, and an answer that arrives before the field is set would be thrown away as stale. In the callbacks, the pending field is cleared before the caller's listener runs, so a listener that starts another swap from inside its own callback does not have its new request wiped afterwards. A success still switches the fleet before it notifies, which keeps the promise that the listener can read the new fleet.

An alternative is to block a second swap while one is waiting. I prefer replacement, because the later pick is the better sign of what the user wants, and a validation that never answers would otherwise lock swapping for good. Callers will notice that a replaced or withdrawn swap is silent, so a progress indicator tied to it has to be cleared by whoever withdraws it. VMFleetSwap calls performFleetSwap with its own listener, and that call compiles unchanged. One more small effect is that a validation answering twice is now forwarded only once.

There are limits. Withdrawing does not stop the request inside SessionApi; it only ignores the answer. If a successful validation also changes something on the server, that still happens and needs checking separately. The pending state belongs to one FleetModel instance, and provideFleetModel builds a new one, so a withdrawal must go through the same instance that started the swap. I assume callbacks probably arrive on the same thread as the calls, so I add no locking, but that should be confirmed.

Tests should use a fake SessionApi that holds on to its listeners. They should pin down that a withdrawn swap ignores both success and failure, that "B" then "C" ends on "C" whether or not "C" needs validation, and that picking "B" twice honours only the second answer. They should also cover an immediate answer, the values returned by cancelFleetSwap, and an undisturbed swap that still switches first and notifies second.

@@ -1,6 +1,7 @@
 /*
  * Exposes fleets stored in FleetRepo and switches the current fleet, first validating through
- * SessionApi when the target fleet asks for it. Both collaborators are filled by the app component
+ * SessionApi when the target fleet asks for it. Only one validation counts at a time: a newer swap
+ * or a cancel makes an earlier one void. Both collaborators are filled by the app component
  * in the constructor, before any method can use them.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet;
@@ -20,6 +21,9 @@
 public class FleetModel {
     @Inject FleetRepo fleetRepo;
     @Inject SessionApi sessionApi;
+
+    // Listener handed to SessionApi by the swap still waiting for its result, or null if none is.
+    private VMFleetSwap.FleetSwapListener pendingValidation;
 
     public FleetModel() {
         AppComponentProvider.getAppComponent().inject(this);
@@ -62,13 +66,23 @@
         fleetRepo.setCurrentFleet(id);
     }
 
+    /**
+     * Switches to the given fleet, replacing any earlier swap that still waits for validation. The
+     * listener of a replaced or cancelled swap is not called.
+     */
     public void performFleetSwap(FleetInfo fleetInfo, VMFleetSwap.FleetSwapListener listener) {
+        cancelFleetSwap();
+
         // When validation is required, the current fleet changes only after SessionApi reports
-        // success; a failure is forwarded unchanged and the current fleet stays as it was.
+        // success and the swap is still pending; a failure of a pending swap is forwarded
+        // unchanged and the current fleet stays as it was.
         if (fleetInfo.shouldPerformValidation()) {
-            sessionApi.validateFleetSwap(fleetInfo, new VMFleetSwap.FleetSwapListener() {
+            pendingValidation = new VMFleetSwap.FleetSwapListener() {
                 @Override
                 public void onValidationSuccess() {
+                    if (!finishValidation(this)) {
+                        return;
+                    }
                     // Switching before notifying lets the listener read the new current fleet from
                     // the repo.
                     setCurrentFleet(fleetInfo.getFleetId());
@@ -77,12 +91,35 @@
 
                 @Override
                 public void onValidationFail(FleetSwapResponse data) {
-                    listener.onValidationFail(data);
+                    if (finishValidation(this)) {
+                        listener.onValidationFail(data);
+                    }
                 }
-            });
+            };
+            sessionApi.validateFleetSwap(fleetInfo, pendingValidation);
         } else {
             setCurrentFleet(fleetInfo.getFleetId());
             listener.onValidationSuccess();
         }
     }
+
+    /**
+     * Withdraws the swap that waits for validation, so that its result is ignored. Returns false
+     * when no swap was waiting.
+     */
+    public boolean cancelFleetSwap() {
+        boolean wasPending = pendingValidation != null;
+        pendingValidation = null;
+        return wasPending;
+    }
+
+    // Returns true and clears the pending validation if it is the given one; returns false if the
+    // given one was replaced, cancelled or already finished.
+    private boolean finishValidation(VMFleetSwap.FleetSwapListener validation) {
+        if (pendingValidation != validation) {
+            return false;
+        }
+        pendingValidation = null;
+        return true;
+    }
 }
